The cuid-info request can only be built with both a grade and an identity. A caller that knows the grade but has no identity yet has to pass null. That puts an "identity" key with a null value into the parameter map and appends a converted null after "&identity=" in the string form, so the request still claims to report an identity. We want a supported way to build this request with the grade alone, where identity is left out of both the parameters and the string. Requests built the current way must stay exactly as they are today.

Input has a private constructor that stores gradeId and identity, and buildInput is the only public way to reach it. getParams always puts both keys into a HashMap. Its own doc comment says a null identity becomes a null value under the key identity, not a missing key. toString always writes the path with "?&gradeId=", then the grade, then "&identity=", and hands the last step to RatingBundleReader.appendConverted. So every request carries an identity slot, whether or not the caller had anything to put in it.

This is a gap for the callers. The startup, cuid-upload and delayed-send tasks all call buildInput with a grade and an identity variable. A caller that has no identity yet can only pass null. It then sends a request that looks like an identity report with an empty or null value. The server cannot tell that apart from a real but empty identity. The class offers no way to say "grade only".

The obvious shortcut is to drop the identity key whenever identity is null. That would change what existing callers get today: any of those tasks that passes a null identity now would suddenly send a different map and a shorter string. The map and string for every current call must stay the same, so the grade-only choice has to be explicit. I will add a second factory, buildGradeOnlyInput(int gradeId). It goes through the same private constructor with a null identity and then clears a new public flag, sendIdentity. The constructor sets that flag to true, so everything built by buildInput behaves as before.

I considered giving the constructor a third parameter. Setting the flag after construction keeps the existing two-argument constructor signature unchanged, and the difference stays in one place. The flag is public like gradeId and identity, which matches how this class exposes its state.

getParams now guards the identity put with sendIdentity, and its doc comment is reworded. The null-value sentence is still true for buildInput, and a new sentence says grade-only inputs have no identity key at all. toString returns sb.toString() right after appending the grade when the flag is off. Otherwise it goes on to "&identity=" and appendConverted as it does now. The comment about key order and the gradeId 5 example are reworded so they no longer claim identity is always last. The file's header comment says buildInput is the only way to make an Input and that each of the three methods goes through PatchProxy. Both statements become false, so I rewrite the header to name both factories and to say which methods offer the call to PatchProxy.

I am deliberately not routing buildGradeOnlyInput through PatchProxy. The existing methods use fixed numeric ids, and I have no id the patch tooling has assigned to a new method. Inventing one could clash with what that tooling expects. The new factory is a three-line delegation to the constructor, so skipping the proxy costs little, and the header comment will say so plainly.

Examples. Today buildInput(5, null).getParams() yields gradeId=5 and identity=null. After the change it yields exactly the same, because sendIdentity is true for that path. Its toString also keeps ending with "gradeId=5&identity=" followed by whatever appendConverted makes of null. The new buildGradeOnlyInput(5).getParams() holds only gradeId=5, with no identity key. Its toString ends right after "gradeId=5", with no "&identity=" segment. The identity field on that Input is still null, since the constructor stored the null it was given.

Edge cases. If someone builds with buildInput and then sets sendIdentity to false by hand, the identity is dropped even if it is non-null. That is the flag's documented meaning, and no current caller touches it. Adding an instance field changes the shape of Input for Java serialization. Input objects are probably built fresh per request and not persisted, but that still has to be checked if InputBase is serialized anywhere. The url, pid and method set in the constructor are shared by both factories, so the endpoint does not change. Callers that use NetRequest.request or NetRequestHelper.request with buildInput compile and behave as before.

A test should pin down both paths. For buildInput(5, "x"), the map must have exactly the keys gradeId and identity, and the string must end with "&identity=" plus the converted value. For buildInput(5, null), the map must contain the identity key mapped to null. For buildGradeOnlyInput(5), the map must have only gradeId, the string must contain no "&identity=", and it must end with "gradeId=5".

@@ -1,9 +1,10 @@
 /*
- * Builds the request for /ksnapi/user/setcuidinfo, which sends gradeId and identity; the outer
- * class declares no response fields. buildInput is the only way to make an Input from outside.
- * getParams and toString turn the two stored values into a map and a single string. Each of the
- * three methods first offers the call to PatchProxy and runs its own body only when no patch
- * answers.
+ * Builds the request for /ksnapi/user/setcuidinfo, which sends gradeId and, unless the request
+ * was built with buildGradeOnlyInput, identity; the outer class declares no response fields.
+ * buildInput and buildGradeOnlyInput are the only ways to make an Input from outside.
+ * getParams and toString turn the stored values into a map and a single string. buildInput,
+ * getParams and toString first offer the call to PatchProxy and run their own body only when
+ * no patch answers; buildGradeOnlyInput goes straight to the constructor.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -29,6 +30,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int gradeId;
         public String identity;
+        /**
+         * False only for inputs from buildGradeOnlyInput; then identity is left out of both
+         * getParams and toString instead of being sent as null.
+         */
+        public boolean sendIdentity;
 
         private Input(int gradeId, String identity) {
             __aClass = KsnapiUserSetcuidinfo.class;
@@ -38,6 +44,7 @@
             this.gradeId = gradeId;
 
             this.identity = identity;
+            this.sendIdentity = true;
         }
 
         /**
@@ -53,8 +60,20 @@
         }
 
         /**
-         * identity goes into the map as given, so a null identity becomes a null value under the
-         * key identity rather than a missing key.
+         * For callers that know the grade but have no identity to report. The request carries
+         * gradeId alone: getParams has no identity key and toString ends after the grade.
+         * identity stays null on the returned Input.
+         */
+        public static Input buildGradeOnlyInput(int gradeId) {
+            Input input = new Input(gradeId, null);
+            input.sendIdentity = false;
+            return input;
+        }
+
+        /**
+         * When sendIdentity is set, identity goes into the map as given, so a null identity from
+         * buildInput becomes a null value under the key identity rather than a missing key.
+         * Inputs from buildGradeOnlyInput have no identity key at all.
          */
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18142, new Class[0], Map.class);
@@ -65,7 +84,9 @@
 
             urlParams.put("gradeId", gradeId);
 
-            urlParams.put("identity", identity);
+            if (sendIdentity) {
+                urlParams.put("identity", identity);
+            }
             return urlParams;
         }
 
@@ -75,12 +96,15 @@
                 return (String) proxy.result;
             }
             StringBuilder sb = new StringBuilder();
-            // Keys follow getParams: gradeId first and identity last, so appendConverted closes the
-            // string.
+            // Keys follow getParams: gradeId first and identity, when sent, last, so
+            // appendConverted closes the string; a grade-only input ends after the grade.
             StringHelper.appendEncoded(__pid, "/ksnapi/user/setcuidinfo?&gradeId=", sb);
-            // For gradeId 5 this appends 5, giving gradeId=5&identity= before identity is
-            // converted.
+            // For gradeId 5 this appends 5, giving gradeId=5, followed by &identity= and the
+            // converted identity only when sendIdentity is set.
             sb.append(gradeId);
+            if (!sendIdentity) {
+                return sb.toString();
+            }
             sb.append("&identity=");
             return RatingBundleReader.appendConverted(identity, sb);
         }
